addSection picks a section's top margin by itself, choosing between two fixed dimensions based on the tag of the previous child in the policy view. A screen that needs a tighter or wider gap above one section cannot ask for it. Let callers of addSection supply their own dimension resource for that gap. Calls that do not supply one must keep the spacing they get today.

Today addSection takes only the init lambda and settles the section's top margin internally. It reads the tag of the root's last child into lastTag. If that tag equals PrivacyPolicyViewConst.TAG_BODY, it uses coui_component_privacy_policy_section_margin_top_0; in every other case it uses coui_component_privacy_policy_section_margin_top. There is no third outcome, so a section that should sit closer to a header, or further from the section before it, has no supported way to say so.

A caller can work around this, because init runs after layoutParams is assigned: the lambda can cast layoutParams and overwrite topMargin. That makes the caller depend on the exact LayoutParams type and on the order of the two steps inside addSection. It also means converting the dimension by hand. I prefer an explicit argument, typed as a nullable @DimenRes Int, where null means the automatic choice. A resource id fits better than a pixel count, because the margins here already come from dimension resources through dimensionOf.

I don't want to put an optional parameter in front of init on the existing function. Trailing-lambda calls would survive that, but a call that passes a stored lambda as the only positional argument would stop compiling. So the one-argument addSection stays and passes null to a two-argument addSection that holds the body. The margin choice becomes a three-way when: explicit margin first, then the TAG_BODY case, then the regular margin. The present code also assigns topMargin once before lastTag is computed and then overwrites it. That first assignment has no effect, so I drop it and leave a single place where the margin is decided. The header comment says the margin depends on the last child's tag, which is no longer the whole story, so it needs an update too.

Take an empty root. lastTag is -1, so the section gets coui_component_privacy_policy_section_margin_top whatever the caller wants. With the new argument set to an app dimension of 4dp on a screen of density 3, the same section gets a top margin of 12 pixels. If the last root child is tagged TAG_BODY, a call without a margin still resolves to coui_component_privacy_policy_section_margin_top_0, while a call with that 4dp dimension again gets 12 pixels. A dimension of 0dp gives a top margin of 0, because only null selects the automatic choice. The side margins are the same in every case.

Tests should pin four cases: an empty root without a margin, a last child tagged TAG_BODY without a margin, and both of those with an explicit dimension. One more check is worthwhile: init still runs after the layout params are set, so a lambda that adjusts topMargin itself keeps the last word. COUIPrivacyPolicyView has its own checks on the TAG_SMALL_TITLE and TAG_TABLE tags. Those probably only space the children inside a section, so I expect no change there.

@@ -2,8 +2,9 @@
  * Builds the privacy policy view tree. Integer view tags mark each child as body, small title or
  * table. dimensionOf turns dimension resources into pixel margins. Call addSection on the root
  * view, then add content inside its init lambda. Children added there pass through
- * Section.addView, which picks their spacing. The section's own top margin depends on the tag of
- * the root's last child at the moment addSection runs.
+ * Section.addView, which picks their spacing. The section's own top margin is the dimension passed
+ * to addSection; without one it depends on the tag of the root's last child at the moment
+ * addSection runs.
  */
 package com.garberex.appcompat.privacypolicy
 
@@ -54,18 +55,24 @@
 internal fun View.sectionLayoutParams(@DimenRes margin: Int?) =
     LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = margin?.let { dimensionOf(it) } ?: 0 }
 
-/** 向 [COUIPrivacyPolicyView] 添加一个 [Section] */
+/** 向 [COUIPrivacyPolicyView] 添加一个 [Section]，顶部间距根据前一个子 View 的标识自动选取 */
 fun COUIPrivacyPolicyView.addSection(init: Section.() -> Unit) {
+    addSection(null, init)
+}
+
+/**
+ * 向 [COUIPrivacyPolicyView] 添加一个 [Section]，并可指定其顶部间距
+ *
+ * @param margin 顶部间距的尺寸资源，为 null 时根据前一个子 View 的标识自动选取
+ * @param init 用于添加 [Section] 的内容
+ */
+fun COUIPrivacyPolicyView.addSection(@DimenRes margin: Int?, init: Section.() -> Unit) {
     // The section's layout params are computed before it is attached, so childCount still counts
     // only the earlier siblings.
     addView(
         Section(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                // This value is overwritten below; the final top margin comes from the lastTag
-                // check.
-                topMargin =
-                    this@addSection.dimensionOf(R.dimen.coui_component_privacy_policy_section_margin_top)
                 marginStart =
                     this@addSection.dimensionOf(R.dimen.coui_component_privacy_policy_content_margin_side)
                 marginEnd =
@@ -77,14 +84,16 @@
                     } else {
                         -1
                     }
-                // If the previous root child is tagged TAG_BODY (1), the smaller
-                // section_margin_top_0 is used; any other tag, including -1, uses
-                // section_margin_top.
+                // An explicit margin always wins. Without one, if the previous root child is
+                // tagged TAG_BODY (1), the smaller section_margin_top_0 is used; any other tag,
+                // including -1, uses section_margin_top.
                 topMargin =
-                    if (lastTag == PrivacyPolicyViewConst.TAG_BODY) {
-                        this@addSection.dimensionOf(R.dimen.coui_component_privacy_policy_section_margin_top_0)
-                    } else {
-                        this@addSection.dimensionOf(R.dimen.coui_component_privacy_policy_section_margin_top)
+                    when {
+                        margin != null -> this@addSection.dimensionOf(margin)
+                        lastTag == PrivacyPolicyViewConst.TAG_BODY ->
+                            this@addSection.dimensionOf(R.dimen.coui_component_privacy_policy_section_margin_top_0)
+                        else ->
+                            this@addSection.dimensionOf(R.dimen.coui_component_privacy_policy_section_margin_top)
                     }
             }
         }.apply(init)
